The accent line of the stepped slider does not end at the selected mark. With no left padding it runs past the enlarged current mark, and at the last mark it can reach beyond the track end. With left padding the error changes with the padding amount. The line should always stop exactly at the centre of the current mark, whatever the padding, inset or number of marks.

The marks are placed at markNumber * segmentLength + getStartDrawingvalue(), where the start point is the left padding plus sidesDefaultPadding. The accent line ends at getSelectedProgressLength(). For any progress above 0, that method returns length * currentProgress + 4 * sidesDefaultPadding. That formula never adds getPaddingLeft() as an offset. It also adds four insets where the marks use one. The two sets of arithmetic are unrelated, so the line end and the mark only agree by accident. The comment above the return describes the four insets as intended, which is exactly the weakness.

Take the file's own example: width 500, no padding, a 10 px inset and maxProgress 4, giving 120 px segments. At progress 2 the mark sits at 250, but the line ends at 240 + 40 = 280, 30 px past it. At progress 4 the line ends at 520, beyond the last mark at 490 and beyond the view width. Now add a left padding of 20 with no right padding. The start becomes 30, the length 460 and the segment 115. At progress 1 the mark sits at 145 and the line ends at 155. The error is always 3 * sidesDefaultPadding minus the left padding, so it can point either way. With both fixes in place, all of these cases end exactly on the mark: 250, 490 and 145.

I want one place that computes where mark k sits, and both the marks and the accent line should read from it. That rules out patching the constant in getSelectedProgressLength to a single inset plus the left padding. Such a patch would repeat the arithmetic a second time and could drift again. I add a small private position helper next to the other drawing geometry helpers, after getProgressLength. It returns getStartDrawingvalue() plus markNumber segments. drawMarks uses it for every mark and no longer keeps its own segmentLength local. getSelectedProgressLength keeps its name and simply returns the position of currentProgress. Its comment now says the line ends at the centre of the current mark.

There is one edge case. getProgressSegmentLength divides by maxProgress in float, so with maxProgress 0 the segment is non-finite, and 0 times that is NaN. Today progress 0 avoids this for the line by returning the start point directly. The helper therefore returns the start point for mark 0 without touching the segment length. The line at progress 0 stays exactly as it is. As a side effect, mark 0 is also placed at the start when the segment length is not finite, where today it would get a NaN x. All other mark positions come out numerically the same as now, because the sum is the same two terms. Touch mapping in updateProgress and the tap handler are a separate concern, and I leave them as they are.

A test should draw with a few combinations of padding, inset and maxProgress. For every progress from 0 to maxProgress, it should check that the end x of the accent line equals the x of the current mark's circle. In particular it should cover progress maxProgress, where the line must end at getEndDrawingValue() and not past it.

@@ -187,20 +187,19 @@
     }
 
     private float getSelectedProgressLength(){
-        float length = getProgressSegmentLength();
-        // At progress 0 the accent line runs from the start point to itself and so has zero
-        // length; otherwise it ends at progress segments plus four edge insets.
-        return currentProgress == 0 ? getStartDrawingvalue() : length * currentProgress + (4 * sidesDefaultPadding) ;
+        // The accent line ends at the centre of the current mark, placed by the same arithmetic
+        // as the marks themselves. At progress 0 this is the start point, so the line has zero
+        // length.
+        return getMarkPosition(currentProgress);
     }
 
     private void drawMarks(Canvas canvas) {
-        float segmentLength = getProgressSegmentLength();
         float drawingX;
         // The loop runs to maxProgress inclusive, giving maxProgress + 1 marks: the current one is
         // enlarged, earlier ones use the accent paint, and later ones use the filtered background
         // paint.
         for (int markNumber = 0; markNumber <= getMaxProgress(); markNumber++) {
-            drawingX = markNumber * segmentLength + getStartDrawingvalue();
+            drawingX = getMarkPosition(markNumber);
             if (markNumber == getProgress()) {
                 drawLastSelectedMark(canvas, drawingX);
             } else if (markNumber < getProgress()) {
@@ -243,6 +242,17 @@
         // Both ends are inset by sidesDefaultPadding inside their padding, so the last mark, at
         // start plus maxProgress segments, lands exactly on getEndDrawingValue.
         return getWidth() - getProgressRightPadding() - getStartDrawingvalue();
+    }
+
+    // MARK POSITION
+    private float getMarkPosition(int markNumber) {
+        // Mark markNumber sits markNumber segments past the start point, so mark 0 is at the
+        // start and mark maxProgress at getEndDrawingValue. Mark 0 skips the segment length,
+        // which is not finite while maxProgress is 0.
+        if (markNumber == 0) {
+            return getStartDrawingvalue();
+        }
+        return getStartDrawingvalue() + markNumber * getProgressSegmentLength();
     }
 
     // PROGRESS CONTROL
